Playback on the share screen does not hold its place. After the video first starts on its own, pausing and then pressing play jumps back to the beginning instead of resuming. Leaving the screen (for example to share) and coming back loses the position, and the button still shows the pause icon while the video is stopped. Rotating restarts the video from zero. When the video ends, the button keeps showing pause and the bar stops just short of the end. The player should resume where the user left it, start over only after the video has finished, and keep its state across leaving, returning and rotation.

The screen starts playback itself: onCreate calls setVideoURI, which ends with playVideo, so the video is running before the user touches anything. The play button's handler, onClickVideoPlayPause, pauses when the VideoView is playing. Otherwise, if mResetSeekBar is true, it clears the flag and seeks to mStartPosition, which is always 0. The field starts as true and nothing clears it during the automatic start. So the user's first press pauses, and the second press finds mResetSeekBar still true and seeks to 0. With a 10 s video paused at 4000 ms, pressing play today restarts at 0 ms. Only after that first seek does play resume from the current position.

The flag really wants a different meaning. Starting over is only right once the video has played to the end. I will start mResetSeekBar as false, set it when playback completes, and clear it when play is pressed or the user drags the seek bar. In the same 10 s example, pausing at 4000 ms and pressing play now resumes at 4000 ms. After the video finishes, pressing play seeks to mStartPosition and starts again. A drag after completion clears the flag in onStopTrackingTouch, so the position the user chose is kept instead of being thrown away for 0.

There is no completion handling at all today. Nothing sets an OnCompletionListener, so play_pause keeps the pause drawable after the end. updateTimeTask also keeps reposting itself and reading a position that usually sits a little short of the duration. I will add a completion listener that calls a small helper, showFinished. It removes the update loop, sets mResetSeekBar, switches the icon to play, and pins the bar and both labels to the full length. Pausing gets its own helper, pauseVideo, because the play button and restore both need the pause-plus-icon pair.

The duration is also read too early. onCreate stores mVideoView.getDuration() right after setVideoURI, before the video is prepared, and the VideoView reports -1 then. The runnable likewise calls setMax with whatever getDuration returns on each tick, including the unprepared value. The onPrepared listener is already registered but empty, so that is where the length belongs. It will set mDuration from the MediaPlayer, set the bar's max and set end_time. The runnable will then only touch the bar and labels once mDuration is positive, using mDuration for the max and the end label. I drop the early getDuration line in onCreate. The runnable now calls setMax before setProgress, so a progress value is never clamped against a stale max.

Leaving and returning is the next gap. onPause already records stopPosition and pauses, but there is no onResume, so the saved value is never used. When the surface comes back, the VideoView probably reopens the video paused near the start, while the icon still shows pause because onPause never changed it. I will add onResume. If the activity really was paused by the lifecycle, it seeks to stopPosition. It then either calls playVideo, which also sets the pause icon and restarts the loop, or shows the play icon and restarts the loop so the bar reflects the restored position. It skips the loop restart when playback had finished, so the bar stays at the end.

To know which of those to do, onPause has to record whether the video was playing, so I add mWasPlaying. One trap: before preparation the VideoView reports position 0 and isPlaying false even though autoplay is pending. If onPause overwrote the fields then, a quick leave-and-return would lose the autoplay or a restored position. So onPause only reads them from the VideoView once mDuration is positive, and mWasPlaying starts as true to match the automatic start. onPause also removes updateTimeTask, since a paused, backgrounded screen has no reason to keep a 100 ms loop running.

The first onResume after onCreate must leave the fresh playback alone. A mPausedByLifecycle flag, set in onPause and cleared in onResume, makes that distinction cheaply. Deriving it from stopPosition would not work, because 0 is a legitimate saved position.

Rotation destroys the activity and starts playback from zero, since nothing goes into the Bundle. I will save the position, the playing flag and the finished flag in onSaveInstanceState, and read them back at the top of onCreate. Depending on the platform version, onSaveInstanceState may run before onPause. So when the activity has not yet been paused by the lifecycle and the video is prepared, it refreshes stopPosition and mWasPlaying from the VideoView before writing them.

After setVideoURI in onCreate, a restored instance seeks to stopPosition and calls pauseVideo if it was not playing. Both calls are safe before preparation. VideoView remembers a seek requested before it is prepared and applies it once prepared, and pause sets its target state so the pending start is cancelled. That should hold for the platform VideoView, though I still want to check it on a device. Because the new instance's mDuration is 0 until prepared, an onPause that arrives before preparation keeps the restored values rather than zeroing them.

Why this approach rather than the hooks the file half-offers? setVideoURI is public and always calls playVideo, and another part of the program may rely on that. So I keep it unchanged and adjust the state after the call, instead of giving it a "don't autoplay" path. For the finished state, reusing mResetSeekBar keeps the existing seek-to-mStartPosition branch in onClickVideoPlayPause working as it does now. A separate flag would leave that branch as dead weight.

Several comments have to follow the code. The updateTimeTask doc lists who removes the runnable, and it now also includes completion and onPause. The stopPosition doc says it is saved in onPause and now also says where it is restored. The mResetSeekBar doc, "true until the play button first starts playback", becomes false, so it is rewritten. The runnable's inline comment about both values coming from the VideoView no longer fits either. I also give mDuration a doc comment because its meaning changes from a possibly negative snapshot to the prepared length.

Some edge cases. If the user pauses at the very end without completion firing, mResetSeekBar stays false and play resumes there, which is harmless. The seek bar listener still calls updateProgressBar after a drag even while paused. That keeps the bar live, and since the loop only mirrors the VideoView it does no harm. onPrepared may fire again after the surface is recreated, which just rewrites the same duration. If the video is paused by the lifecycle again after returning but before it re-prepares, the VideoView may report 0. That case is narrow and I accept it.

The ad overlay, the interstitial, the share intents, the back handling and the RESULT_OK chain stay untouched. Callers still start this activity with a "filepath" extra and get the same result codes.

A device test should pin down four things. First, pause and play after autoplay resumes at the paused position. Second, after completion the icon shows play, the bar sits at its max and the next press starts over. Third, sharing and returning restores the position and the prior play or pause state. Fourth, rotating while paused at some position comes back paused at that position, and rotating while playing continues playing.

@@ -44,20 +44,39 @@
     private TextView current_time, end_time;
     private SeekBar preview_seekbar;
     private ImageView play_pause, video_done;
-    /**
-     * Playback position in milliseconds, saved in onPause.
+    private static final String STATE_POSITION = "share_video_position";
+    private static final String STATE_PLAYING = "share_video_playing";
+    private static final String STATE_FINISHED = "share_video_finished";
+
+    /**
+     * Playback position in milliseconds, saved in onPause and restored in onResume or after the
+     * activity is recreated.
      */
     private int stopPosition;
+    /**
+     * Whether playback should continue when the screen comes back. Starts true because the video
+     * plays as soon as it is set; only read from the VideoView once the video is prepared.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * True only between onPause and the next onResume, so the first onResume after onCreate leaves
+     * the fresh playback alone.
+     */
+    private boolean mPausedByLifecycle;
     /**
      * Size in bytes of the played file, read once in setVideoURI; zero means it has not been read
      * yet.
      */
     private long mOriginSizeFile;
     /**
-     * True until the play button first starts playback, which then seeks once to mStartPosition.
-     */
-    private boolean mResetSeekBar = true;
-
+     * True after the video has played to the end, so the next press of play starts over from
+     * mStartPosition instead of resuming at the end. Pressing play or dragging the seek bar clears it.
+     */
+    private boolean mResetSeekBar = false;
+
+    /**
+     * Length of the video in milliseconds, set once the VideoView has prepared it; zero until then.
+     */
     private int mDuration = 0;
     private String filePath;
 
@@ -75,19 +94,21 @@
     private final Handler mHandler = new Handler();
     /**
      * Runs on the main looper and re-posts itself every 100 ms until removed: by the seek bar touch
-     * handlers, a restart, or onDestroy.
+     * handlers, a restart, the end of the video, onPause, or onDestroy.
      */
     private Runnable updateTimeTask = new Runnable() {
         @Override
         public void run() {
 
-                // Both values come from the VideoView in milliseconds, so the bar's range matches
-                // the video's length.
-                preview_seekbar.setProgress(mVideoView.getCurrentPosition());
-                preview_seekbar.setMax(mVideoView.getDuration());
-
-                current_time.setText(Constant.secsToTime("" + preview_seekbar.getProgress()));
-                end_time.setText(Constant.secsToTime("" + mVideoView.getDuration()));
+                // Nothing is shown until the video is prepared, because the VideoView reports no
+                // valid duration before that. Both values are in milliseconds.
+                if (mDuration > 0) {
+                    preview_seekbar.setMax(mDuration);
+                    preview_seekbar.setProgress(mVideoView.getCurrentPosition());
+
+                    current_time.setText(Constant.secsToTime("" + preview_seekbar.getProgress()));
+                    end_time.setText(Constant.secsToTime("" + mDuration));
+                }
 
                 mHandler.postDelayed(this, 100);
 
@@ -95,13 +116,12 @@
     };
 
     /**
-     * Pauses if playing; otherwise it seeks to mStartPosition the first time only and resumes from
-     * the current position after that.
+     * Pauses if playing; otherwise it seeks to mStartPosition only after the video has finished and
+     * resumes from the current position in every other case.
      */
     private void onClickVideoPlayPause() {
         if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            play_pause.setImageResource(R.drawable.play);
+            pauseVideo();
         } else {
             if (mResetSeekBar) {
                 mResetSeekBar = false;
@@ -109,6 +129,27 @@
             }
             play_pause.setImageResource(R.drawable.pause);
             playVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        mVideoView.pause();
+        play_pause.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Pins the bar and labels to the end of the video and stops the update loop, which would
+     * otherwise keep reading a position slightly short of the end.
+     */
+    private void showFinished() {
+        mHandler.removeCallbacks(updateTimeTask);
+        mResetSeekBar = true;
+        play_pause.setImageResource(R.drawable.play);
+        if (mDuration > 0) {
+            preview_seekbar.setMax(mDuration);
+            preview_seekbar.setProgress(mDuration);
+            current_time.setText(Constant.secsToTime("" + mDuration));
+            end_time.setText(Constant.secsToTime("" + mDuration));
         }
     }
 
@@ -268,6 +309,12 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
 
+        if (bundle != null) {
+            stopPosition = bundle.getInt(STATE_POSITION, 0);
+            mWasPlaying = bundle.getBoolean(STATE_PLAYING, true);
+            mResetSeekBar = bundle.getBoolean(STATE_FINISHED, false);
+        }
+
         setContentView(R.layout.activity_share);
         native_ad_container = findViewById(R.id.native_ad_container);
         showAdmobAdvanceSmall(native_ad_container);
@@ -316,7 +363,14 @@
         // sharing and for the size.
         filePath = i.getStringExtra("filepath");
         setVideoURI(Uri.parse(filePath));
-        mDuration = mVideoView.getDuration();
+        // After a recreation, playback picks up where it was and stays paused if it was paused.
+        // The VideoView applies both requests once the video is prepared.
+        if (bundle != null) {
+            mVideoView.seekTo(stopPosition);
+            if (!mWasPlaying) {
+                pauseVideo();
+            }
+        }
 
         preview_seekbar = findViewById(R.id.preview_seekbar);
         preview_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -333,6 +387,9 @@
                                                        @Override
                                                        public void onStopTrackingTouch(SeekBar seekBar) {
                                                            mHandler.removeCallbacks(updateTimeTask);
+                                                           // A chosen position wins over starting
+                                                           // over after the end.
+                                                           mResetSeekBar = false;
                                                            mVideoView.seekTo(preview_seekbar.getProgress());
                                                            updateProgressBar();
                                                        }
@@ -340,7 +397,15 @@
         );
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-
+                // The length is only valid from here on, so the bar's range is set now.
+                mDuration = mp.getDuration();
+                preview_seekbar.setMax(mDuration);
+                end_time.setText(Constant.secsToTime("" + mDuration));
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                showFinished();
             }
         });
         play_pause.setOnClickListener(new View.OnClickListener() {
@@ -353,8 +418,51 @@
     protected void onPause() {
         super.onPause();
 
-        stopPosition = mVideoView.getCurrentPosition();
+        mHandler.removeCallbacks(updateTimeTask);
+        // Before the video is prepared the VideoView reports position 0 and not playing, which
+        // would wipe out a restored position or the pending autoplay, so those are kept then.
+        if (mDuration > 0) {
+            stopPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        }
         mVideoView.pause();
+        mPausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume follows onCreate, which has already set up playback.
+        if (!mPausedByLifecycle) {
+            return;
+        }
+        mPausedByLifecycle = false;
+
+        mVideoView.seekTo(stopPosition);
+        if (mWasPlaying) {
+            playVideo();
+        } else {
+            play_pause.setImageResource(R.drawable.play);
+            // A finished video keeps its bar pinned to the end.
+            if (!mResetSeekBar) {
+                updateProgressBar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before onPause, so the values are read here too when still live.
+        if (!mPausedByLifecycle && mDuration > 0) {
+            stopPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, stopPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+        outState.putBoolean(STATE_FINISHED, mResetSeekBar);
     }
 
     @Override
